The mount and attach-VMDK requests fall over or send bad data when the incoming lists don't line up. In a mount request, a single array entry that holds several quoted datastore morefs crashes the handler with an index error. So does a request that has fewer mount locations than datastores. A moref that is not part of the backup leaves an empty slot in what goes to the service. Attach has the same problem when there are fewer locations than disks. These requests should get a clear error result from the handler instead, and valid requests should behave exactly as they do now.

Both mountBackups and attachVmdksToVM take string arrays from the request whose elements are quote-delimited. Each element is split on the double quote, and every part longer than one character is kept. One element like ["datastore-11","datastore-12"] therefore decodes to two values, and the brackets and commas are dropped. After decoding, the handlers pair the resulting lists by position into BackupLocations objects. The decoding is tolerant of how the client packs the values. The pairing that follows is not.

In mountBackups the locator array is created as new BackupLocations[datastoreMorefs.length]. It is sized by the raw request array, not by the decoded moref list. The locator loop then runs over datastoreMorefsList and writes to backupLocators[i]. When the client packs two morefs into one string, the array has length 1 and the list has size 2. The second match then throws ArrayIndexOutOfBoundsException. When each moref is its own element, the two sizes agree, and that is the only reason the current code works at all.

The same loop also calls locationsToMountList.get(i) for every matched moref. Nothing checks that the location list is long enough. Two morefs with only one location end in an IndexOutOfBoundsException at i = 1. attachVmdksToVM has the same unchecked locationsToMountList.get(m) inside its one-locator-per-disk loop. That exception happens outside the ApiException catch, so it probably reaches the caller as a server error rather than an ActionResult error.

The third weakness is quieter. If a decoded moref matches no datastore in the backup, the inner loop never assigns backupLocators[i]. That slot stays null, and datastoreNameList simply has one name fewer. The service then receives a names array and a locator array that are no longer parallel, and one of the locators is null. Whatever it does with that is unlikely to be what the user picked. It is better to refuse the request here with a message that names the moref and the backup.

Here is the plan. Collect mount locators in a list as they are built, and turn that list into an array just before the service call. This keeps the variable name backupLocators and keeps the BackupLocations[] argument type that mountBackups on the service expects. Its length then always equals the number of matched morefs, and there can be no null holes. Before the loop, compare the decoded location count with the decoded moref count, and return an error result when there are fewer locations. Inside the loop, track whether the current moref matched, and return an error result when it did not. attachVmdksToVM gets the same location-count check against diskPathList before its locator loop.

For the error path I reuse what retrieveSelectedBackup already does for a bad target. It logs with logger.error, calls actionResult.setErrorLocalizedMessage with a plain message, and returns actionResult.getJsonMap(). That keeps the response shape the screens already handle for errors. It is better than throwing ApiException, because these handlers only convert ApiException raised inside their try blocks. The validation runs before those blocks, so a thrown ApiException would propagate like the current index errors do.

I considered sizing the array with datastoreMorefsList.size() and leaving everything else alone. That fixes the first crash only. The null slot for an unmatched moref would remain, and the array would still need a separate counter to stay dense. Building a list and converting it once is simpler, and it makes the "one name and one locator per moref" invariant obvious.

The location check uses a less-than comparison, not inequality. The current code ignores extra locations beyond the moref or disk count, and a client that happens to send extras should keep working. Only the case that crashes today becomes an error. Requiring an exact match would reject requests that succeed now, and the task does not ask for that.

When a moref matches, I now break out of the inner loop. In a backup, a datastore mor should be unique. Today a duplicate would add the name twice while overwriting the same locator slot. That would desynchronise the two arrays, which is exactly what this work is meant to prevent. Taking the first match keeps one name and one locator per moref. A side effect is that the per-datastore getMor logging stops at the match, which is harmless.

Example one. datastoreMorefs is the single element ["datastore-11","datastore-12"], and locationsToMount is ["/vol/a","/vol/b"], and both morefs are in the backup. Today the array has length 1. The i = 0 pass stores a locator for datastore-11 with "/vol/a". The i = 1 pass reads "/vol/b" and then fails writing backupLocators[1]. With the new lines, both locators go into the list, and the service receives two names and a two-element locator array in moref order.

Example two. The same morefs come with locationsToMount ["/vol/a"]. Today this fails at locationsToMountList.get(1). Now the handler returns an error result with the message "Expected a location to mount for each of the 2 datastores but received 1", and the service is never called. If instead a moref datastore-99 is absent from the backup, the result carries "Datastore datastore-99 was not found in backup " followed by the backupId. Today that request goes through with a null locator. For attach, three decoded disk paths with two locations give "Expected a location to mount for each of the 3 disks but received 2".

Some things stay as they are. getBackupById and getEntityByMoref are still called outside the try blocks, so their ApiException still propagates. A null request array still fails with a NullPointerException as it does now. Snapshot locations are still decoded and still sent as null. The success result is still "success". Requests with one moref per element, enough locations and only known morefs produce exactly the same service call as before. A request whose raw array has more elements than decoded morefs, for example an empty trailing entry, used to leave trailing nulls in the locator array. It now sends a dense array. That is a change a service implementation would see, and it is the intended one.

Comments have to follow the code. The loop comment says the locator is "stored at index i of backupLocators", and that stops being true, so it gets rewritten. The remark that names come out in match order now also covers the locators. The file header and the locationsToMount and @return javadoc of both handlers should state that short location lists and unknown morefs produce an error result.

Tests should pin down several cases: the packed-moref request producing two locators, fewer locations than morefs or disks returning the error map without a service call, an unknown moref returning the not-found message, and extra locations still being ignored. A test with one moref per element should also assert that the names and locators passed to mountBackups are unchanged from today.

@@ -5,7 +5,8 @@
  * message before returning getJsonMap. The location, VMDK and attach handlers match a VM's UUID or
  * a datastore name against the datastores and virtual machines recorded in a Backup. The mount and
  * attach handlers first turn quote-delimited string arrays from the request into lists, then pair
- * those lists by position into BackupLocations objects for the service.
+ * those lists by position into BackupLocations objects for the service; when a list is too short
+ * or a datastore moref is not in the backup they return an error result without calling it.
  */
 package com.soltevo.scv.backup.mount.controllers;
 
@@ -381,8 +382,10 @@
 	 * @param snapshotLocations
 	 *            snapshot locations.
 	 * @param locationsToMount
-	 *            all locations to mount.
-	 * @return result success or failure.
+	 *            all locations to mount, one per datastore moref in the same
+	 *            order.
+	 * @return result success or failure; failure also when fewer locations
+	 *         than datastores are given or a datastore is not in the backup.
 	 */
 	@RequestMapping(value = "/mountBackups", method = RequestMethod.POST)
 	public @ResponseBody
@@ -406,7 +409,9 @@
 		Datastore[] backupDatastoresList = backup.getDatastores();
 		List<String> datastoreNameList = new ArrayList<String>();
 		List<String> datastoreMorefsList = new ArrayList<String>();
-		BackupLocations[] backupLocators = new BackupLocations[datastoreMorefs.length];
+		// Collected per decoded moref, so its size follows the decoded list rather than the raw
+		// request array, which may hold several quoted morefs in one string.
+		List<BackupLocations> backupLocatorList = new ArrayList<BackupLocations>();
 
 		// Decoding datastormoref
 		for (int i = 0; i < datastoreMorefs.length; i++) {
@@ -439,11 +444,24 @@
 			}
 		}
 
-		// Each decoded moref is compared with getMor of every datastore in the backup; a match
-		// records the datastore name and builds the locator stored at index i of backupLocators.
+		// Every decoded moref needs a mount location at the same position; a shorter location
+		// list is reported as an error before anything is sent to the service.
+		if (locationsToMountList.size() < datastoreMorefsList.size()) {
+			String errMsg = "Expected a location to mount for each of the "
+					+ datastoreMorefsList.size() + " datastores but received "
+					+ locationsToMountList.size();
+			logger.error(errMsg);
+			actionResult.setErrorLocalizedMessage(errMsg);
+			return actionResult.getJsonMap();
+		}
+
+		// Each decoded moref is compared with getMor of every datastore in the backup; the first
+		// match records the datastore name and appends its locator, and a moref with no match in
+		// the backup ends the request with an error result.
 		for (int i = 0; i < datastoreMorefsList.size(); i++) {
 			String dsMoref = datastoreMorefsList.get(i);
 			logger.info("Inside mountBackup datastoremoref: " + dsMoref);
+			boolean matched = false;
 			for (int m = 0; m < backupDatastoresList.length; m++) {
 				logger.info("Inside mountBackup datastoreMor from backup is "
 						+ backupDatastoresList[m].getMor());
@@ -460,14 +478,26 @@
 					backupLoc.setLocationToMount(locationsToMountList.get(i));
 					// Snapshot locations are sent as null, not as the decoded snapshot list.
 					backupLoc.setSnapshotLocations(null);		
-					backupLocators[i] = backupLoc;
-				}
-			}
-		}
-
-		// Names come out in match order, which follows the order of the decoded morefs.
+					backupLocatorList.add(backupLoc);
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				String errMsg = "Datastore " + dsMoref
+						+ " was not found in backup " + backupId;
+				logger.error(errMsg);
+				actionResult.setErrorLocalizedMessage(errMsg);
+				return actionResult.getJsonMap();
+			}
+		}
+
+		// Names and locators come out in the order of the decoded morefs, one of each per moref,
+		// so the two arrays handed to the service stay parallel.
 		String[] datastoreNames = datastoreNameList
 				.toArray(new String[0]);
+		BackupLocations[] backupLocators = backupLocatorList
+				.toArray(new BackupLocations[0]);
 
 		try {
 			// The service receives the names and the locator array as two parallel arguments.
@@ -590,8 +620,10 @@
 	 * @param snapshotLocations
 	 *            details of snapshot locations.
 	 * @param locationsToMount
-	 *            details of all locations to mount.
-	 * @return result success or failure.
+	 *            details of all locations to mount, one per disk in the
+	 *            same order as vdisks.
+	 * @return result success or failure; failure also when fewer locations
+	 *         than disks are given.
 	 */
 	@RequestMapping(value = "/attachVmdksToVM", method = RequestMethod.POST)
 	public @ResponseBody
@@ -662,6 +694,17 @@
 			}
 		}
 
+		// Every disk needs a mount location at the same position; a shorter location list is
+		// reported as an error before anything is sent to the service.
+		if (locationsToMountList.size() < diskPathList.size()) {
+			String errMsg = "Expected a location to mount for each of the "
+					+ diskPathList.size() + " disks but received "
+					+ locationsToMountList.size();
+			logger.error(errMsg);
+			actionResult.setErrorLocalizedMessage(errMsg);
+			return actionResult.getJsonMap();
+		}
+
 		// Builds one locator per disk, not per datastore, so two disks on ds1 produce two ds1
 		// locators with the mount locations at their positions.
 		for (int m = 0; m < datastoreNameList.size(); m++) {
